Reading an ArticleUi back from a Parcel gives little help when the writing and reading orders drift apart. A required text that comes back null dies as a bare null pointer error that does not say which field was being read. A nonsense flag counts as true, and a negative list count becomes an empty list, so a wrong article reaches the screen. Reading should stop with a bad-parcel error that names the field, where it started in the parcel and what was found. The parcel layout must stay exactly as it is, and properly written articles must read back unchanged.

ArticleUi carries its own Parcel format, and the whole contract is positional: createFromParcel has to ask for values in exactly the order writeToParcel stored them. Nothing in the bytes says which field is which. When somebody adds a property and touches only one side, every later read lands on the wrong value, and the code today does almost nothing to show where that happened.

There are three ways the present reader reacts to a wrong value. Required texts such as tableId, articleType and tags use readString()!!, so a null ends in a NullPointerException without the property name. Booleans use readInt() != 0, so any nonzero number is accepted as true. Lists pass readInt() straight to repeat, which does nothing at all for a negative number. Only the first of these stops the read, and it often stops far from the real mistake.

Take a concrete drift. Suppose commentsCount gets written just ahead of alreadyRead while the reader keeps its order, and the article has 7 comments and has not been read. The reader meets 7 where it expects alreadyRead. The present line evaluates 7 != 0, marks the article as already read, and then takes the 0 that follows as the comment count. The result is a perfectly constructed article with two wrong properties and no error.

With a strict flag reader the same bytes stop at once: 7 is neither 0 nor 1, so the read throws with a message that begins with ArticleUi.alreadyRead, gives the offset and ends in "expected 0 or 1 but read 7". That points straight at the first position where the two sides disagree in a way that can be seen.

The list case is quieter still. Android stores a null string as the single integer -1. If the authors count were dropped from the writer and heading happened to be null, the reader would take that -1 as the number of authors. Today repeat(-1) leaves the list empty and the heading is then filled from whatever comes next. A count check turns this into a failure on authors, saying that a count of -1 was read.

The least invasive place for these checks is a small set of private Parcel extensions: one reader each for a required string, a flag, a list of records and an optional record. Once the readers exist, it makes sense to put the matching writers beside them. At present the count-then-elements layout is written out twice in the writer, once with a for loop and once with forEach, and the flag-then-object layout also appears twice. Keeping each pair together means a layout can be checked by looking at two neighbouring functions.

I considered a marker or a version number at the start of the parcel, or a tag before each field. That would catch more, but it changes the stored layout, and a saved screen state may hold articles in the present one. I also considered moving to writeTypedList and its relatives, but their null handling and presence markers are not mine to control, and the gain would be small. So the new writers emit the same integers and records in the same order: size then elements, 1 then object, or a lone 0.

For the exception I want BadParcelableException rather than NullPointerException or IllegalStateException. It is the platform's own type for a parcel that cannot be decoded, it is a runtime exception, and it accepts a message. This is a visible difference for anyone who catches the null pointer error around unparcelling, which I think is unlikely, but it is the one change of type and deserves mention. A nonzero flag other than 1 and a negative count are new failures where the read used to carry on; writeToParcel never produces either, so a correct parcel cannot run into them.

The helpers for records and optional objects take a lambda instead of a Creator or a Parcelable bound. That way the calls on Author, Tag and Commercial stay precisely the ones made today, writeToParcel on one side and CREATOR.createFromParcel on the other, and nothing new is assumed about those types. The helpers that take lambdas can be inline, so the tidier shape costs no extra objects. The list reader keeps growing a mutable list one record at a time, as now, instead of reserving space from a count that may itself be a misread number.

The field name is passed as a plain string. A property reference would follow a rename automatically, yet it makes each line of the reader longer, and here the named argument stands right beside the label, so a mismatch is easy to spot. The offset in the message is taken with dataPosition before the read, because after it the position has already moved past the value in question.

These checks have limits that I should be honest about. If the 7 in the earlier example were a 1, it would still pass as alreadyRead = true, and commentsCount would still become 0. Two swapped nullable strings are also undetectable, since null and any text are both legal there. And commentsCount itself has no rule to check against. So the checks make many mistakes loud, but the order still has to be kept by hand, and a round-trip test remains the real guard.

The nested values keep their own handling. articleStyle and textToSpeechState are still written without a presence flag and read through their own creators, so an error raised inside one of those surfaces as that type reports it. I do not wrap such errors with the outer field name, because hiding the original cause behind a second exception would help less than it costs. For primaryTag and commercial, the presence flag is checked under the name of the property, and the object after it is read as before.

Two comments need care. The one on createFromParcel explains the !! casts, which disappear, so it has to describe the named failure instead. The writer's remark that any nonzero value counts as true would become false and has to go. The explanations of the count and the presence flag belong with the helpers, where the layouts now live. The constructor and its defaults are not involved, so code that builds an ArticleUi with named arguments, as the tests around ads and the teaser rows do, compiles as it does today.

A test should first pin the good path: an article with two authors, a primaryTag, several tags, a commercial and a mix of true and false flags goes through a real Parcel and comes back equal, and so does the default article with empty lists and no optional objects. Then it should build broken parcels by hand: a null as the very first string must fail naming tableId, and a 7 in the alreadyRead position must fail naming alreadyRead. A -1 as the author count must name authors. It is also worth comparing the raw sequence of integers for a list and for an absent Tag, so that nobody changes the layout while tidying the helpers. These need an Android runtime or an emulated one, since Parcel does nothing useful in a plain JVM test.

@@ -2,13 +2,16 @@
  * Holds one article for display and moves it between Android components through a hand-written
  * Parcel format. writeToParcel and ArticleUiCreator.createFromParcel must handle the same fields
  * in the same order: lists go out as a count followed by the elements, and optional nested objects
- * go out as a 1/0 flag followed by the object. The derived properties sort an article into
+ * go out as a 1/0 flag followed by the object. The private Parcel helpers at the end of the file
+ * hold both sides of those layouts. Reading fails with the name of the field when a required text,
+ * a flag or a count cannot be what the writer stored. The derived properties sort an article into
  * categories by exact articleType values and by subType compared without regard to case, and they
  * choose which text to show. Only saved, commentsCount and textToSpeechState can change after the
  * object is built.
  */
 package com.jaltevio.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.jaltevio.domain.model.textToSpeech.TextToSpeechState
@@ -74,12 +77,7 @@
         writeString(imageTemplateUrl)
         writeLong(lastModifiedDate)
         writeLong(publishedDate)
-        // The count tells the reader how many Author records follow. Two authors write 2 and then
-        // two Author records.
-        writeInt(authors.size)
-        for (author in authors) {
-            author.writeToParcel(this, flags)
-        }
+        writeRecords(authors) { it.writeToParcel(this, flags) }
         writeString(heading)
         writeString(leadText)
         writeString(articleType)
@@ -89,19 +87,12 @@
         writeString(shareUrl)
         writeString(subType)
         writeString(topicKey)
-        // A flag of 1 comes before the Tag. A lone 0 means there is no Tag, and the reader then
-        // skips Tag parsing.
-        primaryTag?.let {
-            writeInt(1)
-            it.writeToParcel(this, flags)
-        } ?: writeInt(0)
-        writeInt(tagsList.size)
-        tagsList.forEach { it.writeToParcel(this, flags) }
+        writeOptional(primaryTag) { it.writeToParcel(this, flags) }
+        writeRecords(tagsList) { it.writeToParcel(this, flags) }
         writeString(tags)
-        // Each Boolean is written as 1 or 0. The reader treats any nonzero value as true.
-        writeInt(if (commentsEnabled) 1 else 0)
-        writeInt(if (saved) 1 else 0)
-        writeInt(if (alreadyRead) 1 else 0)
+        writeFlag(commentsEnabled)
+        writeFlag(saved)
+        writeFlag(alreadyRead)
         writeInt(commentsCount)
         // articleStyle and textToSpeechState cannot be null, so they are written with no presence
         // flag.
@@ -112,16 +103,13 @@
         writeString(volume)
         writeString(channel)
         writeString(teaserStyle)
-        writeInt(if (isSelectedToRemove) 1 else 0)
-        writeInt(if (registrationWall) 1 else 0)
-        writeInt(if (subscriptionRequired) 1 else 0)
+        writeFlag(isSelectedToRemove)
+        writeFlag(registrationWall)
+        writeFlag(subscriptionRequired)
         textToSpeechState.writeToParcel(this, flags)
-        writeInt(if (sponsored) 1 else 0)
-        writeInt(if (affiliate) 1 else 0)
-        commercial?.let {
-            writeInt(1)
-            it.writeToParcel(this, flags)
-        } ?: writeInt(0)
+        writeFlag(sponsored)
+        writeFlag(affiliate)
+        writeOptional(commercial) { it.writeToParcel(this, flags) }
     }
 
     /**
@@ -255,45 +243,42 @@
 
     class ArticleUiCreator : Parcelable.Creator<ArticleUi> {
         /**
-         * Reads in exactly the order writeToParcel writes. The !! casts apply to properties that
-         * cannot be null, so the writer always stored a string there.
+         * Reads in exactly the order writeToParcel writes. Properties that cannot be null go
+         * through readRequiredString, because the writer always stored a string there.
+         *
+         * The name handed to each helper is the property being read. It appears in the error when
+         * the value found cannot belong to that property, which usually means that the two methods
+         * no longer agree on the order at or before that field.
+         *
+         * @throws BadParcelableException if a required text is null, a flag is neither 0 nor 1, or
+         * a list count is negative
          */
         override fun createFromParcel(parcel: Parcel): ArticleUi = ArticleUi(
-            tableId = parcel.readString()!!,
-            articleId = parcel.readString()!!,
-            articleShortId = parcel.readString()!!,
+            tableId = parcel.readRequiredString("tableId"),
+            articleId = parcel.readRequiredString("articleId"),
+            articleShortId = parcel.readRequiredString("articleShortId"),
             socialHeadline = parcel.readString(),
             largeImageUrl = parcel.readString(),
             smallImageUrl = parcel.readString(),
             imageTemplateUrl = parcel.readString(),
             lastModifiedDate = parcel.readLong(),
             publishedDate = parcel.readLong(),
-            authors = mutableListOf<Author>().also {
-                // Reads the count first and then exactly that many Author records. A count of 0
-                // gives an empty list.
-                repeat(parcel.readInt()) { _ ->
-                    it.add(Author.CREATOR.createFromParcel(parcel))
-                }
-            },
+            authors = parcel.readRecords("authors") { Author.CREATOR.createFromParcel(parcel) },
             heading = parcel.readString(),
             leadText = parcel.readString(),
-            articleType = parcel.readString()!!,
-            leadMediaType = parcel.readString()!!,
+            articleType = parcel.readRequiredString("articleType"),
+            leadMediaType = parcel.readRequiredString("leadMediaType"),
             title = parcel.readString(),
             onlineContentUrl = parcel.readString(),
             shareUrl = parcel.readString(),
             subType = parcel.readString(),
-            topicKey = parcel.readString()!!,
-            primaryTag = if (parcel.readInt() == 0) null else Tag.CREATOR.createFromParcel(parcel),
-            tagsList = mutableListOf<Tag>().also {
-                repeat(parcel.readInt()) { _ ->
-                    it.add(Tag.CREATOR.createFromParcel(parcel))
-                }
-            },
-            tags = parcel.readString()!!,
-            commentsEnabled = parcel.readInt() != 0,
-            saved = parcel.readInt() != 0,
-            alreadyRead = parcel.readInt() != 0,
+            topicKey = parcel.readRequiredString("topicKey"),
+            primaryTag = parcel.readOptional("primaryTag") { Tag.CREATOR.createFromParcel(parcel) },
+            tagsList = parcel.readRecords("tagsList") { Tag.CREATOR.createFromParcel(parcel) },
+            tags = parcel.readRequiredString("tags"),
+            commentsEnabled = parcel.readFlag("commentsEnabled"),
+            saved = parcel.readFlag("saved"),
+            alreadyRead = parcel.readFlag("alreadyRead"),
             commentsCount = parcel.readInt(),
             articleStyle = ArticleStyle.CREATOR.createFromParcel(parcel),
             megaphone = parcel.readString(),
@@ -302,13 +287,15 @@
             volume = parcel.readString(),
             channel = parcel.readString(),
             teaserStyle = parcel.readString(),
-            isSelectedToRemove = parcel.readInt() != 0,
-            registrationWall = parcel.readInt() != 0,
-            subscriptionRequired = parcel.readInt() != 0,
+            isSelectedToRemove = parcel.readFlag("isSelectedToRemove"),
+            registrationWall = parcel.readFlag("registrationWall"),
+            subscriptionRequired = parcel.readFlag("subscriptionRequired"),
             textToSpeechState = TextToSpeechState.CREATOR.createFromParcel(parcel),
-            sponsored = parcel.readInt() != 0,
-            affiliate = parcel.readInt() != 0,
-            commercial = if (parcel.readInt() == 0) null else Commercial.CREATOR.createFromParcel(parcel),
+            sponsored = parcel.readFlag("sponsored"),
+            affiliate = parcel.readFlag("affiliate"),
+            commercial = parcel.readOptional("commercial") {
+                Commercial.CREATOR.createFromParcel(parcel)
+            },
         )
 
         /**
@@ -317,3 +304,84 @@
         override fun newArray(size: Int): Array<ArticleUi?> = arrayOfNulls(size)
     }
 }
+
+// Each writer below stands next to the reader that undoes it. A change to one layout must change
+// both functions of the pair.
+
+/**
+ * Reads a text that the writer never stores as null.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    val start = dataPosition()
+    return readString() ?: throw misreadField(field, start, "expected a text but read null")
+}
+
+/**
+ * Writes a Boolean as 1 or 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean stored by writeFlag. Any number other than 1 or 0 belongs to another field.
+ */
+private fun Parcel.readFlag(field: String): Boolean {
+    val start = dataPosition()
+    return when (val raw = readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw misreadField(field, start, "expected 0 or 1 but read $raw")
+    }
+}
+
+/**
+ * Writes the number of records and then each record. Two authors write 2 and then two Author
+ * records.
+ */
+private inline fun <T> Parcel.writeRecords(records: List<T>, writeRecord: (T) -> Unit) {
+    writeInt(records.size)
+    for (record in records) {
+        writeRecord(record)
+    }
+}
+
+/**
+ * Reads the count first and then exactly that many records. A count of 0 gives an empty list.
+ */
+private inline fun <T> Parcel.readRecords(field: String, readRecord: () -> T): List<T> {
+    val start = dataPosition()
+    val count = readInt()
+    if (count < 0) {
+        throw misreadField(field, start, "expected a count but read $count")
+    }
+    // The list grows record by record, so a misread count reserves no space up front.
+    val records = mutableListOf<T>()
+    repeat(count) {
+        records.add(readRecord())
+    }
+    return records
+}
+
+/**
+ * Writes a flag of 1 and then the value. A lone 0 means there is no value.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a value stored by writeOptional. After a flag of 0 nothing more is read.
+ */
+private inline fun <T : Any> Parcel.readOptional(field: String, readValue: () -> T): T? =
+    if (readFlag(field)) readValue() else null
+
+/**
+ * Builds the error for a value that cannot belong to the field. The start is the parcel position
+ * before the value was read.
+ */
+private fun misreadField(field: String, start: Int, problem: String): BadParcelableException =
+    BadParcelableException("ArticleUi.$field at offset $start: $problem")
